The circular avatar crop always paints the divider-coloured border ring, so screens that want a plain circular image have no way to get one. Offer a borderless variant while keeping today's bordered output and its cache entries exactly as they are.

Right now `transform` draws the mask circle, paints the scaled image through `srcInPaint`, and then always strokes `borderPaint` over the edge. The only constructor takes a `Context` and builds the shared paint. Nothing lets a caller turn the ring off. `updateDiskCacheKey` feeds only `idBytes`, so every instance shares one disk-cache identity. That is fine while every instance draws the same thing, but it would be wrong as soon as two variants exist.

I want a per-instance `drawBorder` flag. The existing one-argument constructor delegates to a new `(Context, boolean)` constructor with `true`, so the lead-media view's `CircleTransform(context)` call and the test's anonymous subclass of `CircleTransform(app)` compile and behave as before. The border stroke becomes conditional on the flag. I keep building the static `borderPaint` in either case, so its comment stays accurate. Making the paint itself per-instance would be a larger rework than the option needs. A flag is simpler than a nullable paint parameter and does not expose resource handling to callers.

The cache key needs care. Changing `idBytes` would invalidate every bordered result already on disk. Instead, the bordered key stays byte-for-byte the same, and only the borderless variant appends one extra zero byte. That keeps the two outputs from colliding on disk. The memory cache is probably unaffected, since the class does not override equality and so distinct instances already differ. The file header claims a single shared cache identity and an unconditional border, so it needs correcting.

Take a 200x100 request on a 400x300 source. Today that gives size 100 and radius 50, the image is drawn 133.3x100 at left -16.7, and a border circle of radius 50 is stroked. With the default constructor the same happens. With `drawBorder` false, the mask and image are drawn but no ring is. For the key, the default digest still sees only `idBytes`, while the borderless digest sees `idBytes` followed by a single 0 byte. A test should check three things: the one-argument constructor's digest is unchanged, the borderless digest differs, and edge pixels of borderless output are not the divider colour.

@@ -2,8 +2,9 @@
  * Glide transformation that crops a bitmap to a centred circle with a stroked border. transform
  * scales the source to cover a square whose side is the smaller requested dimension. It draws a
  * circular mask, paints the image through SRC_IN so only pixels inside the circle remain, then
- * strokes the border on top. Bitmaps are taken from Glide's pool, temporary copies are returned to
- * it, and the fixed idBytes key gives all instances one shared cache identity.
+ * strokes the border on top unless the border is turned off. Bitmaps are taken from Glide's pool,
+ * temporary copies are returned to it, and the fixed idBytes key gives all bordered instances one
+ * shared cache identity; borderless instances add one more byte to it.
  */
 package com.solrodor.news.utils;
 
@@ -48,7 +49,17 @@
         srcInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
+    private final boolean drawBorder;
+
     public CircleTransform(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawBorder whether the stroked border is painted over the edge of the circle
+     */
+    public CircleTransform(Context context, boolean drawBorder) {
+        this.drawBorder = drawBorder;
         if (borderPaint == null) {
             borderPaint = createBorderPaint(context);
         }
@@ -99,7 +110,9 @@
         Canvas canvas = new Canvas(roundedBitmap);
         canvas.drawCircle(radius, radius, radius, maskPaint);
         canvas.drawBitmap(bitmap, null, destination, srcInPaint);
-        canvas.drawCircle(radius, radius, radius, borderPaint);
+        if (drawBorder) {
+            canvas.drawCircle(radius, radius, radius, borderPaint);
+        }
 
         // Detaches roundedBitmap from the canvas before it is returned.
         clearCanvas(canvas);
@@ -128,5 +141,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        if (!drawBorder) {
+            // Keeps borderless results apart from bordered ones; bordered keys stay as before.
+            messageDigest.update((byte) 0);
+        }
     }
 }
